A preset shadow read from a drawing carries optional direction and distance attributes, but once they are handed to the shadow format context there is no way to tell later whether the source actually gave them. An absent attribute and an explicit zero look the same to whoever links the shadow onto the picture. The preset shadow object should report whether each of these two attributes came from the source, so that later code can tell a default from a written value.

Today the preset shadow import object passes the preset, direction and distance it is given straight into the `ShadowFormatContext` it gets from the factory, and hands the colour choice to the object linker. `setDir` converts the angle with `getValueInDegree` and calls `setDirection`. `setDist` passes the raw coordinate to `setDistance`. Neither keeps any record of having run. The context is created in the constructor with whatever starting values the factory gives it. After parsing, the only state left is the context's values, and they look the same whether or not `setDir` or `setDist` was ever called.

That matters because in the schema both attributes are optional, while the preset value is required. Take a shadow with only a distance of 38100. It yields `setDistance(38100)` and no direction call, so the context keeps its starting direction. Now take a shadow that explicitly says a direction of 0. If the context also starts at 0, the two cases cannot be told apart. The linker is the part that attaches `getShadowFormatContext()` to the shape context and merges colour into it. It probably needs exactly this knowledge if it ever wants to apply the format's own defaults or leave the shape's shadow offset alone.

I considered writing the schema defaults into the context in the constructor. I don't know the parameter types of `setDirection` and `setDistance` well enough to pass literal zeros safely. Doing so would also change what every existing caller sees from the context, and it still would not tell anyone whether a value was explicit. Recording the fact on this object leaves the context untouched and changes no current behaviour. I also kept the flags off the context, because that class is shared and its fields are what the linker already reads.

So the object gets two private booleans, `directionSpecified` and `distanceSpecified`, both starting false. Each is set only after the matching context setter returns. That way a failed conversion, for example a null value making `getValue()` throw, does not leave a flag claiming a value was stored. Public getters `isDirectionSpecified` and `isDistanceSpecified` expose them. There is also `isOffsetSpecified`, which is true when either was given, because the common question is whether the source placed the shadow at all. `setPrst` and `setEGColorChoice` get no flags, since those parts are required in a valid preset shadow.

With the new lines, the distance-only shadow above reports `isDistanceSpecified` true, `isDirectionSpecified` false and `isOffsetSpecified` true. A shadow with `dir="0"` and no dist reports direction specified and distance not. A bare preset shadow reports false for all three. The flags are independent of each other, so calling the setters in any order gives the same result.

A test should build the object through the factory and check all three getters before any setter runs. It should then call `setDist` alone and check that only the distance flag flips. Finally it should check that an explicit zero angle still counts as specified. Nothing about the values stored in the context should change, so existing assertions on direction and distance stay valid.

@@ -19,6 +19,10 @@
 
 public class DrawingMLImportCTPresetShadowEffect extends DrawingMLImportObject implements IDrawingMLImportCTPresetShadowEffect {
 	private ShadowFormatContext shadowFormatContext = null;
+	// The dir and dist attributes are optional; these flags record whether the source gave them,
+	// so that an absent attribute can be told apart from an explicit zero.
+	private boolean directionSpecified = false;
+	private boolean distanceSpecified = false;
 	public DrawingMLImportCTPresetShadowEffect(DrawingMLImportPictureObjectFactory importObjectFactory,
 			IDrawingMLImportObjectLinker objectLinker) {
 		super(importObjectFactory, objectLinker);
@@ -26,6 +30,26 @@
 	}
 	public ShadowFormatContext getShadowFormatContext() {
 		return shadowFormatContext;
+	}
+	/**
+	 * Tells whether a direction was read from the source. When it was not, the context still
+	 * holds whatever direction it was created with.
+	 */
+	public boolean isDirectionSpecified() {
+		return directionSpecified;
+	}
+	/**
+	 * Tells whether a distance was read from the source. When it was not, the context still
+	 * holds whatever distance it was created with.
+	 */
+	public boolean isDistanceSpecified() {
+		return distanceSpecified;
+	}
+	/**
+	 * Tells whether the source placed the shadow at all, that is gave a direction or a distance.
+	 */
+	public boolean isOffsetSpecified() {
+		return directionSpecified || distanceSpecified;
 	}
 	@Override
 	public void setPrst(DrawingMLSTPresetShadowVal drawingMLSTPresetShadowVal) {
@@ -37,11 +61,14 @@
 		// The direction is passed in degrees, through getValueInDegree, and not as the angle's
 		// stored value.
 		this.getShadowFormatContext().setDirection(positiveFixedAngle.getValue().getValueInDegree());
+		// Marked only after the context accepted the value.
+		directionSpecified = true;
 	}
 	@Override
 	public void setDist(DrawingMLSTPositiveCoordinate positiveCoordinate) {
 		// The distance keeps the coordinate's own unit; no conversion happens here.
 		this.getShadowFormatContext().setDistance(positiveCoordinate.getValue());
+		distanceSpecified = true;
 	}
 	@Override
 	public void setEGColorChoice(IDrawingMLImportEGColorChoice egColorChoice) {
